When an encoded boolean mapping holds its key or its value more than once, deserialize reads each repeat over the earlier one and carries on. A mapping is a single pair, so a second key can end up joined to a value that was written for the first, and nothing tells the caller. Please offer a shared serializer, `BooleanMappingSerializer.strictInstance`, that reads and writes the same format but throws an IllegalArgumentException naming the repeated element. The existing `instance`, and serializers made with the public no-argument constructor, must keep accepting such input as they do today.

The read loop in deserialize handles each element by assigning the result of readMessage to a local and then setting a bit in seenFields: 2 for the value, 1 for the key. Setting a bit that is already set changes nothing, and nobody looks at the mask before the assignment. So the loop already holds the knowledge that an element has arrived before, and throws it away at the one moment it would be useful.

For this type the silence matters more than it would for a bag of unrelated settings. The two elements only mean something together: the boolean belongs to that string. If the key arrives twice and the value once, the result pairs the boolean with whichever key the reader hands back last, and it looks like a perfectly ordinary mapping. A caller that cares has no way to find out afterwards, because both bits are set exactly as they are for clean input.

Take the elements key "a", value true, key "b". Under the present lines seenFields goes 1, 3, 3, and the key local is assigned a second time. The old key is passed into readMessage as its last argument, so the final say is the reader's, but for a plain string it is probably "b", giving "b" with true. With the strict serializer the first two elements pass, since 0 & 1 and 1 & 2 are both zero. On the third, 3 & 1 is 1, and it throws with the text "Repeated element 'key' in boolean mapping".

I don't want to make that the behaviour of the existing instance. Repeats are accepted today, and some formats probably treat a later occurrence as a legitimate override; the previous value being passed to readMessage hints at the same idea. Turning that into an exception for everyone could break reading of saved data. An opt-in leaves the choice with the caller, and since the class already exposes a shared static object, a second one beside it is the natural shape. Both use the single static descriptor, so the format description is the same object for either.

The class has no declared constructor, which means it has an implicit public one without arguments. As soon as I declare a constructor taking the flag, that implicit one disappears, and any code calling it would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass false. The one with the flag stays private, so the two static fields remain the way to pick a behaviour. Creating the strict object before descriptor is assigned is safe, because the constructor only stores a boolean.

The test has to use the mask and not the locals. Both elements are nullable, so a key that arrives as null leaves the local looking just as it did before anything was read. A null key followed by key "a" is still a repeat, and comparing the local with null would miss it, whereas the mask is already 1. I also run the check before readMessage, so a repeat is refused without decoding its contents, and the local still holds the first occurrence when the exception leaves the method. Order is unaffected: value false followed by key "a" gives masks 2 and then 3, with no overlap at either step, so both serializers accept it.

For the exception I use IllegalArgumentException, which is in the standard library and fits input that is malformed for this type. The message names the element but not its contents, which keeps decoded data out of error text. The header comment speaks of one shared instance, which becomes false, so it has to describe the pair and how they differ.

Tests should pin down a repeated key and a repeated value separately, each throwing from strictInstance with the right name in the message, plus the null-then-"a" case. They should also feed the same repeated input to instance and to a serializer from the public constructor and expect no exception, and confirm that the strict one accepts a single key and value in both orders.

@@ -1,25 +1,48 @@
 /*
  * Turns DbBooleanMapping objects into and out of a two-element structure, with a nullable string
- * key at index 0 and a nullable boolean value at index 1. The static block builds the one shared
- * instance and its descriptor. deserialize reads elements in whatever order the decoder reports
- * them and tracks which ones arrived in a bit mask; serialize always writes both elements in index
- * order.
+ * key at index 0 and a nullable boolean value at index 1. The static block builds two shared
+ * instances and the one descriptor they both use. deserialize reads elements in whatever order the
+ * decoder reports them and tracks which ones arrived in a bit mask; serialize always writes both
+ * elements in index order. The two instances differ only when an element arrives more than once:
+ * instance reads it again and carries on, strictInstance throws an IllegalArgumentException.
  */
 package unnamed;
 
 public final class BooleanMappingSerializer implements GeneratedSerializer {
    public static final BooleanMappingSerializer instance;
+   // Reads and writes the same format as instance, but refuses input that repeats the key or the
+   // value.
+   public static final BooleanMappingSerializer strictInstance;
    private static final SerialDescriptor descriptor;
+
+   private final boolean rejectRepeats;
 
    static {
       BooleanMappingSerializer serializer = new BooleanMappingSerializer();
       instance = serializer;
+      strictInstance = new BooleanMappingSerializer(true);
       GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.gardalix.analytics.DbBooleanMapping", serializer, 2);
       generatedDescriptor.addElement("key", false);
       generatedDescriptor.addElement("value", false);
       SerializableAnnotation2 annotation = new SerializableAnnotation2((byte)5);
       generatedDescriptor.addAnnotation(annotation);
       descriptor = generatedDescriptor;
+   }
+
+   public BooleanMappingSerializer() {
+      this(false);
+   }
+
+   private BooleanMappingSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
+   }
+
+   // Takes the mask as it stands before the element is read. The mask is tested rather than the
+   // decoded object, because an element that arrived as null still counts as seen.
+   private void checkRepeat(int seenFields, int fieldBit, String name) {
+      if (this.rejectRepeats && (seenFields & fieldBit) != 0) {
+         throw new IllegalArgumentException("Repeated element '" + name + "' in boolean mapping");
+      }
    }
 
    @Override
@@ -48,9 +71,11 @@
                   return null;
                }
 
+               this.checkRepeat(seenFields, 2, "value");
                value = reader.readMessage(serialDescriptor, 1, BooleanSerializer.INSTANCE, value);
                seenFields |= 2;
             } else {
+               this.checkRepeat(seenFields, 1, "key");
                key = reader.readMessage(serialDescriptor, 0, StringSerializer.INSTANCE, key);
                seenFields |= 1;
             }
